When a log event carries more than three arguments, `dispatchLogEvent` logs only the bare message and silently discards every argument, so the events with the most detail end up with none. All arguments should reach the log, in order. Where one line cannot hold them, further lines on the same channel should repeat the message, marked as continued. Events with up to three arguments must log exactly as they do today. The level choice is also buried in nested offset comparisons; make it readable by level number without changing which channel any event reaches.

The method has two jobs: choose a `LogChannel` from the numeric type and the two flags, then hand the message and its arguments to that channel. The second job has a real hole. The size of `objs` is compared with 1, 2 and 3, and anything else lands on `channel.logMessage(str)`. That is right for an empty list, but it also catches four, five or fifty arguments, and then all of them vanish. The comment above the block even says so.

This matters because the loss is silent and backwards. An event with three details logs all three, while the same event with one more logs none, and nothing in the output hints that anything was left out. `LogFunction` passes a details list along with a variable level, and another call of its own passes type 3 with an empty list. So the list length is probably decided by whoever raises the event, and this method is the last place where the arguments can still be saved.

Take type 4 with the message "upload" and the arguments a, b, c, d, e. Under the present lines the size is 5, so none of the three comparisons matches and the debug channel gets `logMessage("upload")` and nothing more. Under the new lines it gets `logWithThreeArgs("upload", a, b, c)` and then `logWithTwoArgs("upload (continued)", d, e)`. Every argument arrives once and in its original order.

I consider three ways to keep the surplus. One is to join the extra arguments into the message string. Another is to pass the tail of the list as the third argument. Both change the form in which an argument reaches the channel: today each one is handed over as its own object, and the channel probably decides for itself how to render it. Turning some of them into text or into a nested list would bypass or alter that treatment for exactly the events that overflow.

The third way is to split the list into groups of at most three and send each group through the overload that already fits its size. The channel then sees only calls it sees today, with individual argument objects, and `LogChannel` itself needs no new method. The cost is more than one line for a large event, which I accept, because the alternative is losing the data.

The follow-on lines need to be recognisable. If other threads log in between, a line holding only leftover arguments would be hard to attribute, so each one repeats the message and adds " (continued)". I build it with the plus operator rather than `concat`, so a null message does not start throwing here just because the list is long. The first line carries the message untouched, so a search for the exact text still finds the event.

The boundaries deserve care. The first group always goes out, even when it is empty, which is what keeps a call with no arguments on `logMessage`. The loop for the rest starts at index 3 and runs only while the start is below the size. With exactly three arguments it never runs. With six there are two full groups and no empty trailing line, because the start becomes 6 and stops. With seven the groups are three, three and one, and with four the second line goes through the single-argument overload.

That single-argument overload is the one trap in the call shapes: it takes the argument before the message, while the others take the message first. I keep that order and put the remark directly beside the call in the helper that handles one group. Having one helper serve both the first line and the continuations means the shapes are written only once and cannot drift apart.

The other half of the work is the channel choice. It currently subtracts one from `type`, then nests negative comparisons against 0, 1, 3 and 4, so a reader has to add one back to match the numbers in the comment. Since I am touching this method to make its routing dependable, I want the level numbers to appear as they are passed: 1 for verbose, 2 for error, 4 for debug, 5 for warning. They become named private constants, and the code becomes a flat chain with one branch per level and info as the fallback.

Each of the nine outcomes also repeats the same two steps, reading `scope.logger` and calling `MeasurementScope.ensureInitialized` on it, before it reads a channel. As no branch skips them and none does anything earlier, a single run ahead of the chain is equivalent. The logger is still checked once per call and always before a channel field is read, and an exception from that check still comes before anything is logged.

The flag handling has to survive unchanged, because it is easy to misread. For error and warning the primary flag wins outright. Without it, a false secondary flag selects the secondary channel, and only a true one selects the plain channel. So type 5 with both flags false gives `warningLogSecondary` under the present lines, through typeIndex 4, and gives the same under the new ones, through a direct comparison with 5. I keep the negated test as it stands instead of tidying it, since the name invites the opposite reading.

Unknown types stay on info. Type 3 has typeIndex 2 today, falls through every comparison and reaches `infoLog`, as do 0, 6 or a negative number. In the new chain they match no constant and land in the final else. I do not give 3 a constant of its own, because it would be unused; the comment on the constants says that 3 and all other values mean info.

The signature stays exactly as it is, so both `LogFunction` calls compile as before, and the one with the empty list still produces a single plain line. The visible difference for other callers is limited to lists longer than three: more lines, with the marker on all but the first. Anything that counts log lines per event would notice this, so I state it in the method's documentation. The class comment should also mention that the arguments are carried through.

A test should use a recording channel and pin the calls for list sizes 0, 1, 2, 3, 4, 6 and 7, checking overload, message text and argument order; size 6 guards against an empty extra line. A second group should run types 0 to 6 against all four flag combinations and assert which channel is picked. Whether `LogChannel` can be replaced by a recording double still has to be checked; if it cannot, its real output would have to be captured instead.

@@ -2,9 +2,9 @@
  * Adapts one target object to several unrelated callback interfaces. Each method casts target to
  * the type it expects, so an instance serves only the callbacks that match the object it was built
  * with. openFileChannel opens a channel over a ParcelFileDescriptor, and dispatchLogEvent routes a
- * log call to a level-specific channel. accept sends a storage request over a binder, write
- * forwards a response to a ClientRequest, and onComplete passes task failures to a
- * TaskCompletionSource. onEvent opens an upload connection on first use and schedules reading.
+ * log call, with all of its arguments, to a level-specific channel. accept sends a storage request
+ * over a binder, write forwards a response to a ClientRequest, and onComplete passes task failures
+ * to a TaskCompletionSource. onEvent opens an upload connection on first use and schedules reading.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
 import java.util.Objects;
 
 public final class MultiCallbackAdapter implements Listener6, OnCompleteListener, FileChannelSource, RemoteCall, LogSink {
+    // Levels that dispatchLogEvent tells apart. Any other value, including 3, selects info.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_WARNING = 5;
+
+    // The most arguments that one call on a LogChannel is given here.
+    private static final int MAX_ARGS_PER_LINE = 3;
+
+    // Added to the message on every line after the first when an event needs several lines.
+    private static final String CONTINUATION_SUFFIX = " (continued)";
+
     /**
      * The runtime type of this object decides which of the methods can be called without a
      * ClassCastException.
@@ -61,74 +73,53 @@
         return channel;
     }
 
+    /**
+     * Logs str and all of objs on the channel selected by type and the two flags.
+     *
+     * <p>The flags matter only for errors and warnings: primaryFlag selects the primary channel,
+     * otherwise a false secondaryFlag selects the secondary channel and a true one the plain
+     * channel.
+     *
+     * <p>Up to three arguments go out on one line. A longer list is continued on further lines of
+     * the same channel, each repeating the message with a marker.
+     */
     public void dispatchLogEvent(int type, String str, List objs, boolean primaryFlag, boolean secondaryFlag) {
         MeasurementScope scope = (MeasurementScope)((ServiceRequestBundle)this.target).owner;
-        // type is 1-based: 1 selects verbose, 2 error, 4 debug, 5 warning, and any other value,
-        // including 3, selects info.
-        int typeIndex = type - 1;
+        // The logger must pass ensureInitialized before any of its channels is read.
+        MeasurementLogger logger = scope.logger;
+        MeasurementScope.ensureInitialized(logger);
         LogChannel channel;
-        // Every branch runs ensureInitialized on the logger before reading one of its channels.
-        if (typeIndex != 0) {
-            MeasurementLogger logger;
-            if (typeIndex != 1) {
-                if (typeIndex != 3) {
-                    if (typeIndex != 4) {
-                        logger = scope.logger;
-                        MeasurementScope.ensureInitialized(logger);
-                        channel = logger.infoLog;
-                    } else if (primaryFlag) {
-                        logger = scope.logger;
-                        MeasurementScope.ensureInitialized(logger);
-                        channel = logger.warningLogPrimary;
-                    } else if (!secondaryFlag) {
-                        logger = scope.logger;
-                        MeasurementScope.ensureInitialized(logger);
-                        channel = logger.warningLogSecondary;
-                    } else {
-                        logger = scope.logger;
-                        MeasurementScope.ensureInitialized(logger);
-                        channel = logger.warningLog;
-                    }
-                } else {
-                    logger = scope.logger;
-                    MeasurementScope.ensureInitialized(logger);
-                    channel = logger.debugLog;
-                }
-            } else if (primaryFlag) {
-                logger = scope.logger;
-                MeasurementScope.ensureInitialized(logger);
+        if (type == LEVEL_WARNING) {
+            if (primaryFlag) {
+                channel = logger.warningLogPrimary;
+            } else if (!secondaryFlag) {
+                channel = logger.warningLogSecondary;
+            } else {
+                channel = logger.warningLog;
+            }
+        } else if (type == LEVEL_DEBUG) {
+            channel = logger.debugLog;
+        } else if (type == LEVEL_ERROR) {
+            if (primaryFlag) {
                 channel = logger.errorLogPrimary;
             } else if (!secondaryFlag) {
-                logger = scope.logger;
-                MeasurementScope.ensureInitialized(logger);
                 channel = logger.errorLogSecondary;
             } else {
-                logger = scope.logger;
-                MeasurementScope.ensureInitialized(logger);
                 channel = logger.errorLog;
             }
+        } else if (type == LEVEL_VERBOSE) {
+            channel = logger.verboseLog;
         } else {
-            MeasurementLogger logger = scope.logger;
-            MeasurementScope.ensureInitialized(logger);
-            channel = logger.verboseLog;
-        }
-
-        // Arguments are spread by count: 1, 2 or 3 use the matching overload, while 0 or more than
-        // 3 log only the message and drop the arguments. The single-argument overload takes the
-        // argument before the message.
+            channel = logger.infoLog;
+        }
+
+        // The first line is always logged, even without arguments. Whatever does not fit on it
+        // follows in groups of at most MAX_ARGS_PER_LINE, in the original order.
         int size = objs.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.logMessage(str);
-                } else {
-                    channel.logWithThreeArgs(str, objs.get(0), objs.get(1), objs.get(2));
-                }
-            } else {
-                channel.logWithTwoArgs(str, objs.get(0), objs.get(1));
-            }
-        } else {
-            channel.logWithArg(objs.get(0), str);
+        logArgGroup(channel, str, objs, 0, Math.min(size, MAX_ARGS_PER_LINE));
+        for (int start = MAX_ARGS_PER_LINE; start < size; start += MAX_ARGS_PER_LINE) {
+            int count = Math.min(size - start, MAX_ARGS_PER_LINE);
+            logArgGroup(channel, str + CONTINUATION_SUFFIX, objs, start, count);
         }
 
     }
@@ -200,6 +191,26 @@
         }
     }
 
+    // Logs one line with count arguments of args, beginning at index start. count is between 0 and
+    // MAX_ARGS_PER_LINE and decides which LogChannel method is used.
+    private static void logArgGroup(LogChannel channel, String message, List args, int start, int count) {
+        switch (count) {
+            case 0:
+                channel.logMessage(message);
+                break;
+            case 1:
+                // Unlike the others, this method takes the argument before the message.
+                channel.logWithArg(args.get(start), message);
+                break;
+            case 2:
+                channel.logWithTwoArgs(message, args.get(start), args.get(start + 1));
+                break;
+            default:
+                channel.logWithThreeArgs(message, args.get(start), args.get(start + 1), args.get(start + 2));
+                break;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast only satisfies the compiler; at run time the original throwable is
